In ComplexAttributeEditor, the attribute and open buttons are only ever switched on. Once one property has made a button appear, it stays visible and enabled for every later property given to the same editor, including those that should not offer it. An AS4CPAKeyStore property can then keep an attribute button it is meant to be excluded from.

The extra buttons should always match the property currently set. When the new property, or the absence of one, does not call for a button, that button should return to the state it had before it was shown. The rules for which property gets which button stay the same.

setSourceProperty runs two independent checks. The first enables and shows the attribute button when the property lies under ProtocolSettings or its class is not exactly StringProperty, leaving out AS4CPAKeyStore and AS4CPATrustStore. The second shows and enables the open button for those two names. Both are plain if statements without an else branch, so a property that fails a check leaves its button however the last property left it. The comment above the second check even says that neither check ever hides a button again.

That is harmless as long as each editor instance sees a single property. The method is a setter, though, and nothing in it prevents a second call. IBISCellEditorAdapter tests its editor against this class, so these editors are handed around for table cells. Whether one instance serves several properties there still has to be checked, but the setter should give a correct result either way.

Take a property whose parent is ProtocolSettings, followed by a StringProperty named AS4CPATrustStore under another parent, and assume both buttons start out hidden. Today the first call shows the attribute button. The second call fails the attribute check and passes the store check, so the user ends up with both buttons, although the condition explicitly excludes that name from the attribute button. With the new code, the second call puts the attribute button back to hidden and shows only the open button.

The other direction goes wrong in the same way. After AS4CPAKeyStore, a plain StringProperty named Timeout outside ProtocolSettings fails both checks. Today the open button from the keystore property is still visible and enabled, and pressing it would start an open action for a property that never asked for one. Under the new lines the open button returns to whatever state it had before AS4CPAKeyStore arrived, and the attribute button is not touched at all, because nothing had switched it on.

The obvious repair is to pass the result of each condition straight to setVisible and setEnabled. I decide against that because it would force the open button off for every property other than the two stores. The open button comes from the base editor, and a subclass such as StringEditor, or the base class itself, may well show it for reasons of its own. An unconditional false would take the button away in cases where it probably works today. It would also assume a hidden starting state for both buttons, which this method has no business deciding.

So I remember instead of assuming. A small private helper, one instance per button, records the enabled and visible flags at the moment a property first asks for the button, then switches it on. When a later property does not ask for it, the helper writes the recorded flags back. If the button was never switched on by this class, the helper leaves it alone, so a first property that fails both checks behaves exactly as it does now.

Two consecutive properties that both want the same button need care. If the helper recorded the state again on the second call, it would store the shown state as the earlier one, and the button could never go back. It therefore records only on the change from not wanted to wanted. It still sets both flags to true on each wanted call, as the present code does, so a button that was disabled in between becomes usable again.

A null property fails both conditions, as it does today. The difference is that it now also returns the buttons to their earlier state, which fits an editor that no longer has a property. The conditions themselves stay as they are and merely feed a boolean each, and the attribute button is still settled before the open button. The call to super remains last, so anything the base class does to the buttons for the new property still takes effect after the restore. The comment about never hiding a button becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should use one editor instance throughout, since a fresh editor per property would never reveal the fault. It should note the starting flags of both buttons, set a ProtocolSettings property, then AS4CPAKeyStore, then a plain StringProperty outside ProtocolSettings, and compare both flags after each step. It should also set two attribute properties in a row before the plain one, to pin down that the recorded state is not overwritten, and finish one sequence with null. A case where the open button is already visible at the start is worth including, because it must still be visible after a store property has come and gone.

@@ -1,7 +1,8 @@
 /*
  * An abstract editor base that adds an attribute button to the complex editor. It wires each panel
  * button to its dialog method, and setSourceProperty decides from the property which extra buttons
- * appear.
+ * appear. A button shown for one property goes back to its earlier state when the next property does
+ * not need it.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -17,6 +18,9 @@
 public abstract class ComplexAttributeEditor extends ComplexEditor {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ComplexAttributeEditor.class);
+
+	private final ExtraButtonState attributeButtonState = new ExtraButtonState();
+	private final ExtraButtonState openButtonState = new ExtraButtonState();
 
 	public ComplexAttributeEditor() {
 		super();
@@ -63,25 +67,47 @@
 		// is anything other than exactly StringProperty. Subclasses of StringProperty count as
 		// non-String. The AS4CPAKeyStore and AS4CPATrustStore properties are excluded. For
 		// example, a plain StringProperty outside ProtocolSettings gets no attribute button.
-		if (property != null
+		final boolean attributeWanted = property != null
 				&& ((property.getParentPropertyName() != null && property.getParentPropertyName().equals(
 						"ProtocolSettings")) || !property.getClass().equals(StringProperty.class))
-				&& !"AS4CPAKeyStore".equals(property.getName()) && !"AS4CPATrustStore".equals(property.getName())) {
-			((ComplexAttributeEditorPanel) editor).getAttributeButton().setEnabled(true);
-			((ComplexAttributeEditorPanel) editor).getAttributeButton().setVisible(true);
-		}
+				&& !"AS4CPAKeyStore".equals(property.getName()) && !"AS4CPATrustStore".equals(property.getName());
+		attributeButtonState.apply(getAttributeButton(), attributeWanted);
 		
 		
-		// The two keystore properties get the open button instead. Neither check here ever hides a
-		// button again.
-		if (property != null
-				&& ("AS4CPAKeyStore".equals(property.getName()) || "AS4CPATrustStore".equals(property.getName()))) {
-			getOpenButton().setVisible(true);
-			getOpenButton().setEnabled(true);
-		}
+		// The two keystore properties get the open button instead. Both buttons are settled before
+		// the call to super, so whatever the base class does for the new property still takes
+		// effect.
+		final boolean openWanted = property != null
+				&& ("AS4CPAKeyStore".equals(property.getName()) || "AS4CPATrustStore".equals(property.getName()));
+		openButtonState.apply(getOpenButton(), openWanted);
 
 		
 		
 		super.setSourceProperty(property);
 	}
+
+	/*
+	 * Shows a button while the current property wants it. The state found before that is remembered
+	 * and put back afterwards. A button that was never wanted is left alone.
+	 */
+	private static final class ExtraButtonState {
+		private boolean shown;
+		private boolean enabledBefore;
+		private boolean visibleBefore;
+
+		void apply(final JButton button, final boolean wanted) {
+			if (wanted) {
+				if (!shown) {
+					enabledBefore = button.isEnabled();
+					visibleBefore = button.isVisible();
+				}
+				button.setEnabled(true);
+				button.setVisible(true);
+			} else if (shown) {
+				button.setEnabled(enabledBefore);
+				button.setVisible(visibleBefore);
+			}
+			shown = wanted;
+		}
+	}
 }
